The catalog cache always accepts snapshots up to one week old, and callers cannot ask for anything stricter or looser. The login flow already checks the cache age, so callers should be able to pass their own freshness limit when loading. Existing calls must keep the one-week default.

Today `load(Context)` parses the snapshot into local lists and then runs its guards. The freshness guard computes `age` from the stored "time" and rejects when `age < 0 || age > MAX_AGE_MS`, with the limit fixed at seven days (604,800,000 ms). The login code already reads `ageMs` before calling `load`, so the app clearly has its own notion of how fresh a catalog must be. The cache itself still only knows the one-week constant, so a caller that wants, say, twelve hours can only approximate it from the file's lastModified. It cannot have the payload's own "time" checked against that limit.

I want to add an overload `load(Context, long maxAgeMs)` that holds the existing body, and have `load(Context)` delegate to it with `MAX_AGE_MS`. Existing callers keep their exact behaviour. I prefer this to making `MAX_AGE_MS` mutable, which would be global state shared by every caller. I also prefer it to filtering on `ageMs` outside the class, because that reads the file timestamp rather than the "time" value that `load` actually trusts. Only the guard line changes, so the version, account, mode, completeness, hash and episode-file checks stay in their current order.

Edge cases. The `age < 0` rejection of future timestamps stays. A negative `maxAgeMs` makes every non-negative age exceed the limit, so it rejects every snapshot. I say so in the javadoc rather than treat it as an error. A very large limit such as `Long.MAX_VALUE` accepts a payload whose "time" is missing, because `timeBuild` stays 0. The writer always emits "time", though, and "complete" must still be true. No other code needs to change, and the class-level doc about `MAX_AGE_MS` remains true for the default path.

Example: a snapshot saved with a time 13 hours in the past has an age of about 46,800,000 ms. `load(ctx)` accepts it today and still does. `load(ctx, 12 * 3600_000L)` rejects it because 46,800,000 > 43,200,000, and `load(ctx, 24 * 3600_000L)` accepts it. A test should pin down both of these and check that the single-argument form is unchanged.

@@ -241,6 +241,15 @@
 	//restores Global.liveList/movieList/serieList from the cache; returns false
 	//if the cache is missing, unreadable, stale or belongs to another account.
 	public static boolean load(Context context) {
+		return load(context, MAX_AGE_MS);
+	}
+
+	/**
+	 * Same as {@link #load(Context)}, but the snapshot's "time" is checked against a
+	 * caller-chosen limit in ms instead of {@link #MAX_AGE_MS}. A negative limit rejects
+	 * every snapshot.
+	 */
+	public static boolean load(Context context, long maxAgeMs) {
 		File f = file(context);
 		if (!f.exists() || f.length() == 0) return false;
 
@@ -292,9 +301,9 @@
 		if (modeBuild != Global.loginMode) return false;
 		//an incomplete snapshot is not loaded.
 		if (!completeBuild) return false;
-		//freshness guard: no older than MAX_AGE_MS, and not from the future.
+		//freshness guard: no older than maxAgeMs, and not from the future.
 		long age = System.currentTimeMillis() - timeBuild;
-		if (age < 0 || age > MAX_AGE_MS) return false;
+		if (age < 0 || age > maxAgeMs) return false;
 		//empty tree of any type -> distrust the cache.
 		if (liveBuild.isEmpty() || movieBuild.isEmpty() || serieBuild.isEmpty()) return false;
 		//outside user mode a hash is required.
